Simplify how the set-IP and network-test callbacks turn device answers into stream events. Today the set-IP error codes are sorted out through a negated, nested condition in which code 0 has no branch of its own, and each network-test result is filled in and emitted through a shared field. Make both easy to follow, so later changes are safer. What subscribers receive must stay the same.

The set-IP callback has three outcomes, but its conditions only spell out two. The outer test combines a live subscriber with errcode != 0, and the inner one separates 1 from everything else. Code 0, which deliberately leaves the stream open, therefore exists only as the absence of a branch, explained by the comment above. The cancellation check is a separate concern, yet it shares that same expression. Someone adding another code has to untangle the negation before knowing where it belongs.

The network-test callback has a related awkwardness. It assigns an empty bean to the testKvmNetworkBean field, fills it through four setter calls on that field, then reads the field once more to emit it. The field is only meant to hold the latest result, but here it doubles as working storage. The emitted value is thus whatever the field refers to at that moment, and the field briefly exposes a bean that is not filled in. I have no evidence that this causes trouble; it is simply more shared state than the job needs.

For set-IP I return early when the emitter is cancelled and then switch on errcode, with a case for 0, a case for 1 and a default for the failure. A plain guard covering both cancellation and 0 would be shorter, but it would again hide 0 among the reasons to do nothing. For the test result I build the bean in a local variable, store it in the field once it is complete, and emit the local. Moving either body into a helper method would only add a hop, since each has a single use. I keep the field because it is not private and other code in the package may read it.

Some details must survive. With errcode 1 and a live subscriber, the present lines call onNext(1) and then onComplete, and the new case 1 does exactly that. With errcode -1, the present lines reach the inner else and fail with IP_ERROR_OTHER; the default branch raises the same Throwable. With errcode 0 nothing is emitted either way. In the test callback the field must still be updated when the subscriber is gone, so the assignment stays ahead of the isCancelled check rather than behind an early return like the one in set-IP. For lanstatus 1, netstatus 0 and errcode 0, the subscriber gets one bean carrying those values, and the field refers to that same object.

No signature changes, so GuideKvmSetIpPresenter, which holds this class through IGuideKvmSetIpModel, needs no adjustment. The comment about the field moves next to its assignment and now mentions the disposed case. Tests should pin down codes 0, 1 and -1 for set-IP, including silence after cancellation. For the network test, they should check that two callbacks yield two distinct beans, and that a callback after disposal emits nothing but still refreshes the field.

@@ -35,13 +35,19 @@
                         // emits nothing and leaves the stream open. Error code 1 is emitted as the
                         // value and completes, so errcode 1 gives onNext(1). Any other code, such
                         // as 2 or -1, fails with IP_ERROR_OTHER.
-                        if (!e.isCancelled() && errcode != 0) {
-                            if (errcode == 1) {
+                        if (e.isCancelled()) {
+                            return;
+                        }
+                        switch (errcode) {
+                            case 0:
+                                break;
+                            case 1:
                                 e.onNext(errcode);
                                 e.onComplete();
-                            } else {
+                                break;
+                            default:
                                 e.onError(new Throwable(IP_ERROR_OTHER));
-                            }
+                                break;
                         }
                     }
                 });
@@ -68,15 +74,16 @@
                 kvmTestNetWork(index, new HostManager.onKvmTestNetworkListener() {
                     @Override
                     public void onKvmTestNetwork(String index, int lanstatus, int netstatus, int errcode) {
+                        TestKvmNetworkBean bean = new TestKvmNetworkBean();
+                        bean.setKvmIndex(index);
+                        bean.setLanstatus(lanstatus);
+                        bean.setNetstatus(netstatus);
+                        bean.setErrcode(errcode);
                         // Each callback replaces the shared testKvmNetworkBean field, so the field
-                        // always holds the latest result.
-                        testKvmNetworkBean = new TestKvmNetworkBean();
-                        testKvmNetworkBean.setKvmIndex(index);
-                        testKvmNetworkBean.setLanstatus(lanstatus);
-                        testKvmNetworkBean.setNetstatus(netstatus);
-                        testKvmNetworkBean.setErrcode(errcode);
+                        // always holds the latest result, even after the subscriber has disposed.
+                        testKvmNetworkBean = bean;
                         if (!e.isCancelled()) {
-                            e.onNext(testKvmNetworkBean);
+                            e.onNext(bean);
                         }
                     }
                 });
